The exit dialog tests only ever click the first two themes in the list. Nothing checks that positions two to five behave at all. Nothing checks what position 0 does when its theme is not installed. Nothing checks that choosing a theme that is not installed, or pressing "no", starts no other app.

The tests should:
- confirm that with nothing installed, every one of the six themes opens the install dialog, closes the exit dialog, launches nothing and leaves the guide running;
- tighten the existing install and "no" checks the same way.

A wrong click handler further down the list should not go unnoticed.

Today the first test installs one package, builds the guide, opens the exit dialog and checks that it holds six themes. It then clicks position 0 and expects a launch of the installed package. After reopening, it clicks position 1 and expects the "install" dialog. The second test covers the "no" and "ok" buttons and Back inside the dialog. Positions 2, 3, 4 and 5 are counted but never clicked. The item handlers behind them are untested. If the adapter bound the wrong listener to later rows, every check in the class would still pass.

There is a second gap in the install path. After clicking position 1 the test only looks at the fragment manager: "install" is present and "exit" is gone. It never asks whether something was launched as well. A handler that both opened the install dialog and fired a launch intent for a missing package would slip through. The same holds for "no". The test checks that the dialog is gone and the activity is not finishing, but it does not rule out a stray start.

Checking for "nothing started" is safe here. The first test calls shadowOf(activity).getNextStartedActivity() right after the position 0 click and expects the golden leaf package. So building the guide with setup() puts nothing in the started queue ahead of that launch. That same call takes the launch out of the queue. Asserting null for the next started activity after the position 1 click therefore tests exactly that click. In the second test, nothing is clicked before "no"; the dialog is only opened with Back. A null there means "no" launched nothing.

For full coverage I want a separate test in which nothing is installed. Every position, including position 0, which launches in the first test, must then open the install dialog. I prefer this to stretching the first test over all six positions. With the golden leaf theme installed, position 0 has a different expected outcome, and the loop would need a special case. A clean state with one uniform rule is easier to read and to break on purpose. Robolectric gives each test a fresh application, so the install from the first test probably does not leak into the new one. The comment in the first test, which says the theme is installed before the activity is built, fits that picture.

The new test opens the exit dialog six times on one activity, once per position. Each round checks:
- the count is still 6;
- after the click, "install" exists and "exit" is gone;
- no activity was started;
- the guide is not finishing.

One obstacle is that openExitDialog sends Back to the activity to open the dialog. With the install dialog still showing, that round would not start from the same state. So each round closes the install dialog with dismissNow() and asserts it is gone before the next round. That needs the install fragment to be a DialogFragment, which its name as a dialog makes very likely. It also needs the DialogFragment import. I use dismissNow() rather than dismiss() so no further idle is needed before the check.

As an example, take position 3. Today it is never touched; the only check on it is the item count of 6. In the new test, round four opens the dialog, lays out and clicks row 3, and expects "install" non-null, "exit" null and no started activity. Position 0 shows the same contrast between the tests. The first test expects a launch of "com.ikeyboard.theme.golden.leaf" there. In the new test, with nothing installed, it expects the install dialog and an empty queue.

Rows beyond the first few are the practical risk. The first test can call findViewHolderForAdapterPosition(0) and (1) directly because those rows are laid out. A row below the visible area may have no view holder, and the call would return null and fail with an unhelpful NullPointerException. So clicking moves into a small helper. It scrolls to the position, then measures and lays out the list again at its current size. Then it looks up the holder, asserts it is not null with a message naming the position, clicks, and idles the main looper. I do the layout explicitly with View.MeasureSpec rather than hoping an idle runs a frame. An idle drains posted tasks but may not run a traversal in the paused looper. For positions already on screen, scrolling is a no-op and layout simply repeats, so the first test loses nothing by using the same helper.

That is why the helper also replaces both direct clicks in the first test. The position 0 and position 1 clicks then go through the same path as the new loop. The idle that followed each click becomes part of the helper. The expectations on the results stay as they are. The golden leaf launch is still asserted, "exit" must still be gone after both clicks, and "install" must still appear after the second. The only addition is the null started-activity check after the install click.

The header comment lists the behaviours under test. It says that clicking another theme opens the "install" dialog. That stays true, but it should also say this applies at any position and starts nothing, since the class now pins both. The rest of the comment, about "no", "ok", Back and the asynchronous list, stays accurate and only gets reflowed.

Edge cases I have thought about: the dismissNow() cast would fail loudly with a ClassCastException if "install" were not a DialogFragment. That is an acceptable failure for a test. Six rounds of openExitDialog each wait through Callbacks.await for the adapter. The stub servers are started once per class, and each round fetches the list again, which is slower but matches how the first test already reopens the dialog.

The loop bound is written as 6 rather than read from the adapter. The test then still fails if the list shrinks, instead of silently clicking fewer rows. The per-round count assertion makes the same point. No existing assertion is dropped or loosened. The "ok" and Back paths are left alone, because the class does not claim anything about what they may start.

@@ -1,9 +1,10 @@
 /*
  * Checks the exit dialog that GuideActivity shows under tag "exit" when Back is pressed. The
  * dialog lists six themes loaded through StubServers. Clicking an installed theme launches its
- * package, and clicking another theme opens the "install" dialog; either way the exit dialog
- * closes. The "no" button only closes the dialog, while the "ok" button and Back inside the dialog
- * finish the activity. openExitDialog waits for the list, which arrives asynchronously.
+ * package, and clicking any other theme, at whatever position, opens the "install" dialog without
+ * starting anything; either way the exit dialog closes. The "no" button only closes the dialog,
+ * while the "ok" button and Back inside the dialog finish the activity. openExitDialog waits for
+ * the list, which arrives asynchronously.
  */
 package app.theme.ui.dialog.exit;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,20 @@
         return apps;
     }
 
+    /** Clicks the theme at the given position, laying its row out first, and commits what follows. */
+    private static void clickTheme(RecyclerView apps, int position) {
+        // Rows past the visible area may not be laid out, so the list is scrolled and laid out
+        // again at its current size before the row is looked up.
+        apps.scrollToPosition(position);
+        apps.measure(View.MeasureSpec.makeMeasureSpec(apps.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(apps.getHeight(), View.MeasureSpec.EXACTLY));
+        apps.layout(apps.getLeft(), apps.getTop(), apps.getRight(), apps.getBottom());
+        RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsSixThemesOfItsCategoryWhichLaunchOrInstall() throws Exception {
         // Installed before the activity is built, so the test expects this theme at position 0 to
@@ -70,18 +86,41 @@
         RecyclerView apps = openExitDialog(activity);
         assertEquals(6, apps.getAdapter().getItemCount());
         // Clicking the installed theme starts its package and closes the exit dialog.
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickTheme(apps, 0);
         assertEquals("com.ikeyboard.theme.golden.leaf",
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertNull(fragments.findFragmentByTag("exit"));
 
         // The dialog can be opened again after a dismissal. Position 1 is not installed, so
         // clicking it opens the install dialog instead.
-        openExitDialog(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickTheme(openExitDialog(activity), 1);
         assertNotNull(fragments.findFragmentByTag("install"));
         assertNull(fragments.findFragmentByTag("exit"));
+        // The launch above was already taken from the queue, so nothing may follow it here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyThemeOpensInstallWhenNoneIsInstalled() throws Exception {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        // Nothing is installed here, so each of the six positions, including position 0 that
+        // launches in the test above, has to open the install dialog and start nothing.
+        for (int position = 0; position < 6; position++) {
+            RecyclerView apps = openExitDialog(activity);
+            assertEquals(6, apps.getAdapter().getItemCount());
+            clickTheme(apps, position);
+            assertNotNull("install dialog for position " + position,
+                    fragments.findFragmentByTag("install"));
+            assertNull(fragments.findFragmentByTag("exit"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // The install dialog is closed so that Back reaches the activity again on the next
+            // round.
+            ((DialogFragment) fragments.findFragmentByTag("install")).dismissNow();
+            assertNull(fragments.findFragmentByTag("install"));
+        }
     }
 
     @Test
@@ -94,6 +133,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
         assertFalse(activity.isFinishing());
+        // "No" only closes the dialog, so no theme or other activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         openExitDialog(activity);
         dialog = (ThemeListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
